The diagnosis page is registered with the web view under the name AppModel, but the fragment gives it nothing to call. The page cannot change the title bar text. It cannot ask for the app's back behaviour. It cannot reload its starting address.

Pages inside the app need to do these three things. They should be able to call setPageTitle(title), where an empty title brings back the default. They should also be able to call resetPageTitle(), goBackPage() and reloadPage().

These calls must be safe when they arrive off the main thread, and also after the screen has gone away.

Today the fragment builds a MyWebView in initData, adds it to mRootGroup and loads a URL. That URL is built inline from CommonUtilKt.getOperationUrl, using the cached user name and the mobile value. initWebview then registers two bridges. One is the fragment itself under "AppModel". The other is a JavascriptHandler under "pitaya". The title bar gets a back button that calls onBackPressedSupport and a fixed title, "网站营销力诊断".

The gap is in the AppModel bridge. The WebView only exposes methods marked with @JavascriptInterface on an object passed to addJavascriptInterface. The fragment has no such method, so from the page's side AppModel is an empty object. A script calling window.AppModel.anything gets an error. The registration strongly suggests the page is meant to talk to this screen, so the missing piece is the set of calls on this side.

I pick the calls that only this fragment can serve, because they touch state it owns. The first is the title bar, mTopBar. The page is a multi-step diagnosis and should be able to label the step it shows, so it needs a way to set the title. It also needs a way to put the default title back. The second is the back behaviour that the top bar's button already uses. A page-level back link should behave exactly like that button. The third is reloading the starting page. A page that hits a dead end or wants a clean start can ask for the original address again. Anything generic, such as toasts or permissions, probably already lives in JavascriptHandler under "pitaya", so I leave that bridge alone.

Threading matters most. Methods called through addJavascriptInterface run on the WebView's own bridge thread, not the main thread. Touching mTopBar or mWebView from there is not allowed. So every bridge method only posts its work. I add a small private helper, runOnUiThreadIfAlive, which takes getActivity() once into a local Activity. If the activity is null, it drops the call. Otherwise it posts a Runnable with runOnUiThread. The helper uses Activity as the local type, since the FragmentActivity returned by getActivity() is an Activity. That needs an import of android.app.Activity.

The second concern is lifetime. A call can be queued just before the fragment is torn down. onDestroy loads about:blank and then sets mWebView to null. setRetainInstance(true) also means the view can be destroyed while the fragment stays added. The posted Runnable therefore checks three things again on the main thread before running the action: isAdded(), getView() != null, and mWebView != null. After onDestroy, mWebView is null, so any late call is ignored rather than throwing on a null reference. I note this in the onDestroy comment, because that method is what makes the guard work.

For the title, I lift the literal "网站营销力诊断" into a DEFAULT_TITLE constant. initTopbar and the new calls then share one value, and resetting cannot drift from the initial text. setPageTitle treats null or empty input as a request for the default, using TextUtils.isEmpty. Suppose a page calls setPageTitle("第二步"). Today that fails on the page side because the method does not exist. With the change, the bar reads "第二步". If it calls setPageTitle(""), the bar shows "网站营销力诊断" rather than an empty bar. resetPageTitle gives the same result without an argument.

I name the methods setPageTitle, resetPageTitle, goBackPage and reloadPage rather than setTitle or back. The fragment extends MySupportFragment, and through it a fragment library base. A bare setTitle could clash with something inherited, and that would be confusing. Page authors call these by name, so the names are part of the feature and must stay stable from now on.

goBackPage posts a call to onBackPressedSupport, the same method the top bar's back button uses. If the page has history, mWebView.canGoBack() is true, the web view goes back and the press is consumed. Otherwise it falls through to super.onBackPressedSupport(), exactly as the button does today. I deliberately do not invent a separate close path. Calling the activity's onBackPressed would loop back into this fragment. Calling the base class's own pop helpers would skip the web history, which the button never does.

For reloadPage I need the URL that initData loaded. Today it is built inline and passed straight to loadUrl, so nothing keeps it. I store it in a new mPageUrl field and load that field. Rebuilding the URL from CurUserInfoCache at reload time is the other option. I choose the stored value because "reload" should mean the same page the screen opened with. Reading the cache again could silently switch to a different user's link mid-session. I load it with MyWebView's loadUrl, as initData does, so a reload from a later page adds an entry to the web history. Going back afterwards then lands on the page the user was on, which seems acceptable. The call does nothing if mPageUrl is empty.

Nothing a current caller relies on changes. The class still implements the contract view. The Dagger members injector gets no new field to inject, and the ButterKnife binding still targets the same mTopBar and mRootGroup fields, which keep their names and annotations. newInstance, initView and the route are untouched. The initial title text is identical, and the loaded URL is computed from the same expression. Only the method that uses it now reads it from a field.

The file's header comment says the page can call the fragment as AppModel but not what for. I extend it to list the four abilities so the description stays true. I also add a comment in initWebview saying the annotated methods below are what AppModel exposes.

There is one edge case around retained instances. After a configuration change, initData may run again on the new view and create a new MyWebView. The old bridge object is the same fragment, so calls from either page route here. The posted Runnables re-read mWebView and mTopBar at run time, so they act on whatever is current. That is the most sensible target.

A test, probably an instrumented one, should load a small page that calls window.AppModel.setPageTitle. It should assert that the top bar title changes. It should then call setPageTitle with an empty string and assert that the default returns. It should call reloadPage and check that the web view's URL equals the originally built one. It should also call a method after onDestroy and confirm nothing throws, since mWebView is null by then.

@@ -1,16 +1,21 @@
 /*
  * Hosts a web page inside the fragment. initData sets up the title bar, creates a MyWebView in
  * code and adds it to the root layout, loads a URL built from the cached user name and a mobile
- * value, then registers two JavaScript bridges. The page can call this fragment as AppModel and a
- * JavascriptHandler as pitaya. Back presses walk through the web history before leaving the
- * fragment, and onDestroy blanks the page and tells the handler to clean up.
+ * value, then registers two JavaScript bridges. The page can call this fragment as AppModel, which
+ * lets it change the title bar text, restore the default title, trigger the back button behaviour
+ * and reload the starting URL, and a JavascriptHandler as pitaya. Back presses walk through the web
+ * history before leaving the fragment, and onDestroy blanks the page and tells the handler to clean
+ * up.
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,14 @@
     @BindView(R.id.rl_root_view)
     ViewGroup mRootGroup;
     private JavascriptHandler mJavaHandler;
+    /**
+     * Title shown when the page has not set one of its own.
+     */
+    private static final String DEFAULT_TITLE = "网站营销力诊断";
+    /**
+     * The URL loaded in initData, kept so the page can ask for it to be loaded again.
+     */
+    private String mPageUrl;
 
     public static SROperationFragment newInstance() {
         return new SROperationFragment();
@@ -81,17 +94,19 @@
         mRootGroup.addView(mWebView);
         mWebView.setmRxPermissions(new RxPermissions(this));
         mWebView.setmErrorHanlder(mPresenter.getmErrorHandler());
-        mWebView.loadUrl(CommonUtilKt.getOperationUrl(StringUtils.null2Length0(CurUserInfoCache.username), CommonUtilKt.getMobile()));
+        mPageUrl = CommonUtilKt.getOperationUrl(StringUtils.null2Length0(CurUserInfoCache.username), CommonUtilKt.getMobile());
+        mWebView.loadUrl(mPageUrl);
         initWebview();
     }
 
     private void initTopbar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport()
         );
-        mTopBar.setTitle("网站营销力诊断");
+        mTopBar.setTitle(DEFAULT_TITLE);
     }
 
     private void initWebview() {
+        // The methods below marked @JavascriptInterface are what the page reaches through AppModel.
         mWebView.getWebView().addJavascriptInterface(this, "AppModel");
         // The handler is created and stored in one step, so it can be given the root view now and
         // have onDestory called on it later.
@@ -100,8 +115,63 @@
     }
 
     /**
+     * Called by the page through AppModel to show its own title in the title bar. A null or empty
+     * title falls back to the default one.
+     */
+    @JavascriptInterface
+    public void setPageTitle(String title) {
+        runOnUiThreadIfAlive(() -> mTopBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title));
+    }
+
+    /**
+     * Called by the page through AppModel to put the default title back.
+     */
+    @JavascriptInterface
+    public void resetPageTitle() {
+        runOnUiThreadIfAlive(() -> mTopBar.setTitle(DEFAULT_TITLE));
+    }
+
+    /**
+     * Called by the page through AppModel to act like the back button in the title bar: it walks
+     * back through the web history first and only then leaves it to the base class.
+     */
+    @JavascriptInterface
+    public void goBackPage() {
+        runOnUiThreadIfAlive(() -> onBackPressedSupport());
+    }
+
+    /**
+     * Called by the page through AppModel to load the URL this screen started with again.
+     */
+    @JavascriptInterface
+    public void reloadPage() {
+        runOnUiThreadIfAlive(() -> {
+            if (!TextUtils.isEmpty(mPageUrl)) {
+                mWebView.loadUrl(mPageUrl);
+            }
+        });
+    }
+
+    /**
+     * Bridge calls arrive on the web view's own thread, so the work is posted to the main thread.
+     * It is dropped if the fragment has gone, its view is gone or the web view has been released.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && getView() != null && mWebView != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Loading about:blank stops the current page before the reference is dropped. The handler
-     * cleans up before the base class runs its own teardown.
+     * cleans up before the base class runs its own teardown. Calls from the page through AppModel
+     * that arrive after this find mWebView null and are ignored.
      */
     @Override
     public void onDestroy() {
